Track pickers have nothing readable to show for a track except its raw label, and the label is often empty. When it is, the user sees a blank row or has to guess between tracks that differ only by language, channel layout, resolution or bitrate. The class also declares audio, video, text and "all" media-type names but never says which one a track is, so callers cannot filter by type. Each track should report its media type and produce a short, readable description built from the details it already holds.

This class is a plain mutable holder for one media track. It stores formatId, sampleMimeType, codec, language, channelCount, width, height, bitrate, frameRate, label and selected, with a getter and setter for each. The only text it produces is toString, which is a debug dump starting with "MediaData{". The selection dialog elsewhere in the program renders each row from audioTrack.label and nothing else. So a track whose label is null or blank shows as an empty row, even when its language and channel count are known.

The class also declares MEDIA_DATA_ALL, MEDIA_DATA_AUDIO, MEDIA_DATA_TEXT and MEDIA_DATA_VIDEO, yet nothing in it ties a track to any of them. Every caller that wants only audio tracks, or wants to skip subtitles, has to inspect sampleMimeType itself. The constants hint at a classification the class never performs, and that classification is exactly what a readable description needs. Channel layout matters for audio, resolution and frame rate matter for video, and neither applies to subtitles.

I want two public capabilities. The first is a media type derived from the track's own fields, plus a check that accepts MEDIA_DATA_ALL as a wildcard. The second is a display name that starts with the label, or with the language name when there is no label, and then adds the details that fit the media type. I also want small, separately callable pieces for the language name, channel layout, resolution, frame rate and bitrate, so a picker can lay them out differently if it needs to.

For the type, I look at sampleMimeType lower-cased with Locale.ROOT. A prefix of "audio/", "video/" or "text/" decides it directly. Many subtitle formats carry "application/" MIME types, such as application/x-subrip and application/ttml+xml, so I keep a short private table of those and treat them as text. When the MIME type is missing or unrecognised, positive width and height suggest video, and a positive channelCount suggests audio. Otherwise the method returns null rather than guessing. I prefer null to MEDIA_DATA_ALL here because "all" is a filter value, not a type. The check method returns true for MEDIA_DATA_ALL and otherwise compares against the derived type, so a null argument or an unknown type never matches.

I thought about adding a stored type field, filled in by the constructor. That would mean changing the constructor signature, which other code calls, and it would drift out of step with setSampleMimeType. Deriving the type on demand keeps the constructor and every setter as they are, and it always reflects the current fields. It also stays out of equals and hashCode: they compare the stored fields, and the derived type adds none.

I treat non-positive ints as unknown. Players commonly use -1 or 0 for "not set", and a zero-channel or zero-width track is meaningless anyway. The frame rate is a float, so the rule there is stricter: NaN, infinity and non-positive values all count as unknown. A whole-number rate prints without decimals, for example "24 fps". A fractional one goes through String.format with Locale.ROOT and two decimals, so 29.97f gives "29.97 fps" whatever the device locale.

The bitrate has three ranges. From 1000000 upward it shows as Mbps with two decimals, from 1000 upward as rounded kbps, and below that as raw bps. A value just under a million, such as 999600, rounds to "1000 kbps". That is slightly awkward but still correct, and it keeps the thresholds obvious.

For channels, 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Any other positive count reads as the number followed by " channels", so 3 becomes "3 channels". I avoid guessing layouts for odd counts.

The language name comes from Locale.forLanguageTag(language).getDisplayLanguage(), which uses the device's default locale, as picker text should. Two-letter codes resolve: "en" gives "English" on an English device, but a three-letter code such as "eng" is not mapped to a language name. "und" is the standard tag for an undetermined language, and it parses to an empty locale, so I test for it explicitly and return null. A tag the parser rejects, such as one written with an underscore, also yields an empty display language. In that case I fall back to the raw string, because showing "en_US" beats showing nothing.

The display name never returns null. When the label has non-blank text, the trimmed label leads and the language name is skipped. Labels usually already name the language, and "English, English" reads badly. The type-specific parts follow, joined with ", ". If nothing at all is known, the result is "Unknown", so the picker row is never empty. I join with a StringBuilder loop rather than String.join, to stay within the oldest APIs the Android side may target.

Two examples. Take a track built with id "1", MIME "audio/mp4a-latm", codec "mp4a.40.2", language "de", 2 channels, width and height -1, bitrate 128000, frame rate -1 and a null label. Today the only readable value a picker gets is the null label. With the new behaviour the type is MEDIA_DATA_AUDIO and the display name is "German, Stereo, 128 kbps" on an English-locale device. Now take a video track with MIME "video/avc", label "Main", width 1920, height 1080, frame rate 23.976f and bitrate 4500000. Its display name is "Main, 1920x1080, 23.98 fps, 4.50 Mbps". A subtitle track with MIME "application/x-subrip", language "fr" and no label classifies as MEDIA_DATA_TEXT and shows just "French".

Nothing existing changes behaviour. All getters, setters, equals, hashCode, compareData and toString keep their current results, the constructor keeps its signature, and the public field names stay put, so the formatId access in the playback controller and the label binding in the dialog compile and behave as before. The new code needs java.util.ArrayList, java.util.List and java.util.Locale next to the existing Objects import. The opening class comment currently lists only the record's fields and equality rules, so I extend it to mention the type and the description.

A test should pin the type for each MIME prefix and for an application/ subtitle type. It should also cover the fallbacks for a null MIME type, with dimensions only, with channels only, and with neither, where the result is null. The MEDIA_DATA_ALL wildcard and a null argument to the type check need cases too. On the formatting side, I would check the bitrate boundaries at 999, 1000 and 1000000, NaN, zero and fractional frame rates, "und" and empty languages, a blank label falling back to the language, and a track with nothing known giving "Unknown". Language tests should set a fixed default locale, because getDisplayLanguage depends on it.

@@ -2,12 +2,16 @@
  * Mutable record describing one media track, such as an audio stream, with identifier, MIME type,
  * codec, language, channel count, video size, bitrate, frame rate, label and a selected flag.
  * Equality, hashing and compareData all cover the full field set, so two tracks only match when
- * every field matches.
+ * every field matches. A track can also report its media type, derived from its MIME type or
+ * dimensions, and build a readable description of itself for track pickers.
  */
 package app.player2;
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioTrack {
@@ -15,6 +19,8 @@
     public static final String MEDIA_DATA_AUDIO = "audio";
     public static final String MEDIA_DATA_TEXT = "text";
     public static final String MEDIA_DATA_VIDEO = "video";
+    private static final String[] TEXT_MIME_TYPES = {"application/x-subrip", "application/ttml+xml", "application/x-mp4-vtt", "application/cea-608", "application/cea-708", "application/x-quicktime-tx3g", "application/vobsub", "application/pgs", "application/dvbsubs"};
+    private static final String UNDETERMINED_LANGUAGE = "und";
     public int bitrate;
     public int channelCount;
     public String codec;
@@ -81,14 +87,87 @@
         return this.language;
     }
 
+    /**
+     * Name of the language in the default locale, or null when the language is missing or
+     * undetermined. A tag that does not parse is returned as it stands.
+     */
+    public String getLanguageDisplayName() {
+        if (this.language == null || this.language.trim().isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(this.language)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(this.language).getDisplayLanguage();
+        return name.isEmpty() ? this.language : name;
+    }
+
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Text for track pickers: the label, or the language name when no label is set, followed by
+     * the details that matter for the media type, joined with ", ". Never null; "Unknown" when
+     * nothing is known about the track.
+     */
+    public String getDisplayName() {
+        List<String> parts = new ArrayList<>();
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            parts.add(this.label.trim());
+        } else {
+            addIfPresent(parts, getLanguageDisplayName());
+        }
+        String mediaType = getMediaType();
+        if (MEDIA_DATA_AUDIO.equals(mediaType)) {
+            addIfPresent(parts, getChannelDescription());
+            addIfPresent(parts, getBitrateDescription());
+        } else if (MEDIA_DATA_VIDEO.equals(mediaType)) {
+            addIfPresent(parts, getResolutionDescription());
+            addIfPresent(parts, getFrameRateDescription());
+            addIfPresent(parts, getBitrateDescription());
+        }
+        if (parts.isEmpty()) {
+            return "Unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
     public int getChannelCount() {
         return this.channelCount;
     }
 
+    /**
+     * Channel layout such as "Stereo" or "5.1", or null when the channel count is not positive.
+     */
+    public String getChannelDescription() {
+        if (this.channelCount <= 0) {
+            return null;
+        }
+        switch (this.channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return this.channelCount + " channels";
+        }
+    }
+
     public String getCodec() {
         return this.codec;
     }
@@ -101,20 +180,101 @@
         return this.height;
     }
 
+    /**
+     * Size as "widthxheight", or null unless both dimensions are positive.
+     */
+    public String getResolutionDescription() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return this.width + "x" + this.height;
+    }
+
     public int getBitrate() {
         return this.bitrate;
     }
 
+    /**
+     * Bitrate in Mbps, kbps or bps depending on size, or null when it is not positive.
+     */
+    public String getBitrateDescription() {
+        if (this.bitrate <= 0) {
+            return null;
+        }
+        if (this.bitrate >= 1000000) {
+            return String.format(Locale.ROOT, "%.2f Mbps", this.bitrate / 1000000f);
+        }
+        if (this.bitrate >= 1000) {
+            return Math.round(this.bitrate / 1000f) + " kbps";
+        }
+        return this.bitrate + " bps";
+    }
+
     public float getFrameRate() {
         return this.frameRate;
     }
 
+    /**
+     * Frame rate such as "24 fps" or "29.97 fps", or null when it is NaN, infinite or not
+     * positive.
+     */
+    public String getFrameRateDescription() {
+        if (Float.isNaN(this.frameRate) || Float.isInfinite(this.frameRate) || this.frameRate <= 0) {
+            return null;
+        }
+        if (this.frameRate == Math.rint(this.frameRate)) {
+            return (int) this.frameRate + " fps";
+        }
+        return String.format(Locale.ROOT, "%.2f fps", this.frameRate);
+    }
+
     public String getFormatId() {
         return this.formatId;
     }
 
     public String getSampleMimeType() {
         return this.sampleMimeType;
+    }
+
+    /**
+     * One of MEDIA_DATA_AUDIO, MEDIA_DATA_VIDEO or MEDIA_DATA_TEXT, taken from the MIME type and,
+     * when that does not decide it, from the dimensions or channel count. Null when unknown.
+     */
+    public String getMediaType() {
+        if (this.sampleMimeType != null) {
+            String mime = this.sampleMimeType.toLowerCase(Locale.ROOT);
+            if (mime.startsWith("audio/")) {
+                return MEDIA_DATA_AUDIO;
+            }
+            if (mime.startsWith("video/")) {
+                return MEDIA_DATA_VIDEO;
+            }
+            if (mime.startsWith("text/")) {
+                return MEDIA_DATA_TEXT;
+            }
+            for (String textMimeType : TEXT_MIME_TYPES) {
+                if (textMimeType.equals(mime)) {
+                    return MEDIA_DATA_TEXT;
+                }
+            }
+        }
+        if (this.width > 0 && this.height > 0) {
+            return MEDIA_DATA_VIDEO;
+        }
+        if (this.channelCount > 0) {
+            return MEDIA_DATA_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * True when the track is of the given media type; MEDIA_DATA_ALL matches every track.
+     */
+    public boolean isOfType(String mediaType) {
+        if (MEDIA_DATA_ALL.equals(mediaType)) {
+            return true;
+        }
+        return mediaType != null && mediaType.equals(getMediaType());
     }
 
     public boolean isSelected() {
